A route summary carries its stops only as the raw comma-separated split, and that split is unreliable. A missing or empty locations value yields a list holding one empty name. Doubled commas leave empty entries, and spaces around names are kept. Nothing on the route answers the questions a line search needs: where the route starts and ends, how many stops it has, whether it calls at a given stop, and whether one can ride from one stop to another in its direction. The route should expose clean stop names and answer these questions itself.

Today the constructor reads the locations key with optString and passes the result of locationsStr.split(",") to Arrays.asList. The comment beside it describes what that gives. "A,B,C" becomes [A, B, C]. A trailing comma is harmless because split drops trailing empty strings. A missing key gives "", and splitting that gives a one-element list holding "". Two cases are not in that comment but follow from the same call. A doubled comma in the middle, as in "A,,B", keeps an empty entry between A and B. Spaces are never trimmed, so " A , B" gives [" A ", " B"]. A consumer who asks for the number of stops or the first stop therefore gets 1 and "" for a route with no stops, and gets padded names that never equal a name typed by a user.

The cause is that the class treats the stop list as a by-product of parsing and not as data it owns. Every screen that wants to know something about the stops has to repeat the same cleanup and the same searching. It would probably also trip over the [""] case in a different way each time. From what I know of the program, the search screens pull the classes list, the route id, the monthly ticket flag, the route type and the company flag out of each route. They do not read the stop list, so the class is the natural place to make the stop list trustworthy before anyone starts relying on it.

I want parsing to produce only real stop names. A new private static helper, splitLocations, takes the raw string and keeps the same comma split. It trims each part and skips parts that are empty after trimming. It returns the result wrapped in Collections.unmodifiableList. The constructor calls it in place of the Arrays.asList line. With this, "A,B,C" still gives [A, B, C] and "A,B," still gives [A, B], so the ordinary inputs described by the existing comment keep their results. " A , B" now gives [A, B], "A,,B," gives [A, B], and a missing key or "" gives an empty list with a size of 0 instead of 1.

The one visible difference in mutability is deliberate. Arrays.asList gave a fixed-size list on which add and remove threw but set worked and wrote through to the array. The new list is fully read-only, so set throws UnsupportedOperationException as well. The comment in the constructor says that add and remove throw, and I rewrite it so it says add, remove and set all throw. I prefer read-only to a plain ArrayList here because the stop queries depend on the list being clean. A caller who quietly sets an entry to a padded name would otherwise break containment checks in ways that are hard to trace.

Next to the cleaner list, the route gets the questions a search actually asks. getStopCount returns the list size. getOrigin and getDestination return the first and last stop, or "" when there are no stops. That empty string matches the convention the constructor already uses for missing string keys. containsStop says whether the route calls at a name. getStopsBetween returns the stops from one stop to another, both ends included, in route order. servesTrip says whether such a ride exists at all, and it is simply a check that getStopsBetween is not empty, so the two can never disagree.

For the names passed into these queries, I trim them the same way the parsed names are trimmed. A null or blank name is treated as no stop: containsStop returns false and getStopsBetween returns an empty list. I put that in a small normalizeStop helper so that the query side and the parse side agree on what a stop name is. I considered lower-casing or other normalisation. Stop names here are probably in Chinese, where case means nothing, and any wider folding would be a guess about the data that the class has no basis for.

Direction is the part that needs care. A naive check that both stops are contained would report a trip from the last stop to the first as served, when the route runs the other way. So getStopsBetween finds the first occurrence of the origin with indexOf. It then searches for the destination only in the sublist after that position, and offsets the result back. If either search fails, the answer is an empty list. Searching after the origin, rather than comparing two independent indexOf results, matters for loop routes that end where they start. On [A, B, C, A], a trip from C to A should be served, but indexOf("A") is 0, which is before C. The offset search finds the A at position 3 and gives [C, A].

The same rule settles the case where origin and destination are the same name. On [A, B, C, A], asking for A to A gives the whole loop [A, B, C, A]. On [A, B, C], it gives an empty list, because A never appears again after its first position. I write this into the method's comment so nobody reads the empty result as an error. Using the first occurrence of the origin is a choice too. On a loop where the origin appears twice, starting from the earliest one gives the earliest ride, and that is the ride a summary should report. A more detailed view can still work from RouteDetail.

The slice that getStopsBetween returns is copied into a new ArrayList and wrapped as read-only. It is not handed out as a raw subList view. A view would stay tied to the list it was taken from, even after setLocations swaps in a different list. A copy costs a few entries and removes that coupling. The empty results use Collections.emptyList, which is already read-only, so every return path of the method has the same mutability.

setLocations stays as it is in behaviour. It still stores whatever list the caller passes, with the caller's mutability, and its comment already says so. The queries, however, now read that list directly. A list set by hand that contains padded names will not match trimmed query names, and a null list would make the queries throw. I extend the setter's comment to say that the stop queries use the list exactly as given, without trimming. I do not copy or clean it there, because that would change what the setter does for anyone already relying on it.

The file header and the field also describe the list, so both need updating. The header says the constructor splits the locations string into a list. I change that to a read-only list of trimmed, non-empty stop names, and add that the route answers stop questions. The field gets a short comment stating the same invariant. The Collections import is new. Arrays stays imported; it is harmless, and I have no reason to touch it.

parseList is unchanged. It builds each route through the same constructor, so every route in a search result gets the cleaned list automatically. The constructor's handling of the other keys does not move either: prices, ids, flags and locationId are read exactly as before, so the bundles the search screens build from getClassesList, getRouteId, getIsMonthlyTicket, getRouteType and getIsCompanyRoute carry the same values.

A test should pin down several things. For parsing: the ordinary "A,B,C" and "A,B," results, the trimmed " A , B", the dropped empty in "A,,B", and a missing key giving an empty list with a stop count of 0 and "" for both origin and destination. It should check that set on getLocations throws UnsupportedOperationException. For queries: containsStop with a padded name such as " B " returns true, and with null returns false. getStopsBetween on [A, B, C] from A to C gives [A, B, C], and from C to A gives an empty list, with servesTrip false. On [A, B, C, A], C to A gives [C, A] and A to A gives the whole loop. Finally, the returned slice should be unaffected by a later setLocations call.

@@ -2,13 +2,16 @@
  * Holds the summary of one bus route read from a JSON object, with prices, distances and times
  * kept as strings and ids and flags as ints. The constructor reads each key with optString or
  * optInt, so a missing key gives "" or 0, and splits the comma-separated locations string into a
- * list. parseList converts a JSON array element by element, preserving order. RouteDetail reads
- * the same keys, but it types locationId as an int and also keeps locationName.
+ * read-only list of trimmed, non-empty stop names. The stop queries answer which stops the route
+ * serves and whether a ride between two stops follows its direction. parseList converts a JSON
+ * array element by element, preserving order. RouteDetail reads the same keys, but it types
+ * locationId as an int and also keeps locationName.
  */
 package com.galmetra.bus.consumer.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
      */
     private String locationId;
     private String isMonthlyTicket;
+    /**
+     * Stop names in route order, trimmed and without empty entries when read from JSON.
+     */
     private List<String> locations;
     private int routeType;
     private String routeName;
@@ -45,11 +51,11 @@
         isMonthlyTicket = obj.optString("isMonthlyTicket");
         // 站点列表以逗号分隔
         String locationsStr = obj.optString("locations");
-        // Example: "A,B,C" gives [A, B, C], and "A,B," gives [A, B] because split drops trailing
-        // empty strings. A missing key gives "", which splits into a one-element list holding "".
-        // Arrays.asList returns a fixed-size list, so add or remove on getLocations() throws
+        // Example: "A,B,C" gives [A, B, C], "A,B," gives [A, B], " A , B" gives [A, B] and
+        // "A,,B" gives [A, B]. A missing key gives "", which yields an empty list. The list is
+        // read-only, so add, remove or set on getLocations() throws
         // UnsupportedOperationException.
-        locations = Arrays.asList(locationsStr.split(","));
+        locations = splitLocations(locationsStr);
         routeType = obj.optInt("routeType");
         routeName = obj.optString("routeName");
         aboutDistance = obj.optString("aboutDistance");
@@ -113,9 +119,72 @@
 
     /**
      * Replaces the split list; a list passed here keeps whatever mutability the caller gave it.
+     * The stop queries use it exactly as given, without trimming or dropping empty names.
      */
     public void setLocations(List<String> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Number of stops, 0 when the locations string was missing or held no names.
+     */
+    public int getStopCount() {
+        return locations.size();
+    }
+
+    /**
+     * First stop of the route, or "" when the route has no stops.
+     */
+    public String getOrigin() {
+        return locations.isEmpty() ? "" : locations.get(0);
+    }
+
+    /**
+     * Last stop of the route, or "" when the route has no stops.
+     */
+    public String getDestination() {
+        return locations.isEmpty() ? "" : locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Whether the route calls at the given stop. The name is trimmed before comparing; a null or
+     * blank name is never a stop.
+     */
+    public boolean containsStop(String stopName) {
+        String name = normalizeStop(stopName);
+        return !name.isEmpty() && locations.contains(name);
+    }
+
+    /**
+     * Whether a ride from fromStop to toStop follows the direction the route runs.
+     */
+    public boolean servesTrip(String fromStop, String toStop) {
+        return !getStopsBetween(fromStop, toStop).isEmpty();
+    }
+
+    /**
+     * Stops from fromStop to toStop, both included, in route order. The first occurrence of
+     * fromStop is used and toStop is searched only after it, so on a loop route [A, B, C, A] the
+     * ride from C to A gives [C, A] and the ride from A to A gives the whole loop. Gives an empty
+     * read-only list when either name is null or blank, either stop is missing, or toStop does
+     * not come after fromStop.
+     */
+    public List<String> getStopsBetween(String fromStop, String toStop) {
+        String from = normalizeStop(fromStop);
+        String to = normalizeStop(toStop);
+        if (from.isEmpty() || to.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int start = locations.indexOf(from);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        int offset = locations.subList(start + 1, locations.size()).indexOf(to);
+        if (offset < 0) {
+            return Collections.emptyList();
+        }
+        int end = start + 1 + offset;
+        return Collections.unmodifiableList(new ArrayList<>(locations.subList(start, end + 1)));
     }
 
     public int getRouteType() {
@@ -188,4 +257,22 @@
         }
         return dataList;
     }
+
+    /**
+     * Splits the comma-separated locations string, trims every name and drops the empty ones.
+     */
+    private static List<String> splitLocations(String locationsStr) {
+        List<String> stops = new ArrayList<>();
+        for (String part : locationsStr.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                stops.add(name);
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    private static String normalizeStop(String stopName) {
+        return stopName == null ? "" : stopName.trim();
+    }
 }
